Items have no way to ask for a particular size. An application can read an item's preferred height, but there is no call to request a width or a height. Applications that size their items this way get nothing. Items should accept a requested width and height, with -1 meaning "no request", and report them back, never below the item's minimum. The item's UI should also be told when the request changes.

Today `getPreferredHeight` just returns `getMinimumHeight()`, and the base `getMinimumHeight` returns 0. The only way an item gets a non-zero preferred height is when a subclass overrides the minimum, as `Spacer` does. There is no setter at all, so an application that wants a taller `StringItem` or a fixed-size `ImageItem` has nothing to call. There is also no width side of the size API. A base item with minimum height 0 therefore always reports a preferred height of 0.

I want a `setPreferredSize(width, height)` call that locks either dimension. Passing -1 leaves a dimension unlocked, so an item can lock only its height with `setPreferredSize(-1, 40)`. Two fields, `lockedWidth` and `lockedHeight`, both starting at -1, hold the request next to `layout` and `commands`. `getPreferredHeight` then returns the minimum when unlocked and `Math.max(lockedHeight, getMinimumHeight())` when locked. A lock can raise the size above the minimum but never push it below. For width I add `getPreferredWidth` and a `getMinimumWidth` that returns 0, matching how `getMinimumHeight` already works, so subclasses can override it the same way. Values below -1 make no sense, so they throw `IllegalArgumentException` before any state changes.

I considered making the subclasses read the locks themselves. The existing shape is better: the policy sits in the base class, and subclasses only override the minimum. `Spacer` keeps working untouched because its `getMinimumHeight` override still acts as the floor. Some subclass may override `getPreferredHeight` directly; if so it bypasses the lock. That still has to be checked, but the base behaviour stays correct either way.

After storing the new sizes, the setter calls `itemContentsChanged()`, the same as `setLabel` and `setLayout`. The item's UI gets the chance to rebuild its widgets with the new size, and nothing happens when no UI has been created yet. Whether the Android item UIs actually honour the preferred size is a separate concern and probably needs follow-up there. This change only makes the values available and signals the change.

Examples: on a base item with minimum height 0, `getPreferredHeight()` returns 0 today. After `setPreferredSize(-1, 40)` it returns 40, while `getPreferredWidth()` still returns 0 because width stays unlocked. With `setPreferredSize(10, 10)` on an item whose minimum height is 20, the preferred height is 20 and the preferred width is 10. `setPreferredSize(-1, -1)` returns both to their minimums, and `setPreferredSize(-2, 0)` throws. A test should pin down these cases: the lock, the floor at the minimum, the unlock through -1, and the exception for negative values other than -1.

@@ -30,6 +30,9 @@
     private int layout = LAYOUT_DEFAULT;
     private Screen owner;
     private Vector<Command> commands = new Vector<Command>();
+    /** Requested size in pixels, or -1 when the dimension is not locked. */
+    private int lockedWidth = -1;
+    private int lockedHeight = -1;
 
     Item(String label) {
         this.label = label;
@@ -80,8 +83,35 @@
         itemContentsChanged();
     }
 
+    public int getPreferredWidth() {
+        if (lockedWidth == -1) {
+            return getMinimumWidth();
+        }
+        return Math.max(lockedWidth, getMinimumWidth());
+    }
+
     public int getPreferredHeight() {
-        return getMinimumHeight();
+        if (lockedHeight == -1) {
+            return getMinimumHeight();
+        }
+        return Math.max(lockedHeight, getMinimumHeight());
+    }
+
+    /**
+     * Locks the preferred width and height; -1 leaves a dimension unlocked.
+     * A locked size below the minimum is raised to the minimum.
+     */
+    public void setPreferredSize(int width, int height) {
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException("size is less than -1");
+        }
+        lockedWidth = width;
+        lockedHeight = height;
+        itemContentsChanged();
+    }
+
+    public int getMinimumWidth() {
+        return 0;
     }
 
     public int getMinimumHeight() {
